The entry field accepts more characters than its configured password length. With a length of six, a seventh keystroke goes into the text unseen and reports completion again with the same first six characters. The next backspace then removes only the hidden character, so every dot stays filled and the key seems dead. Text inserted by typing, pasting or setting should stop at the current password length, including after that length changes, and inserting into a full field should do nothing. Text already present must not be cut, but filled dots must never outnumber the slots.

The field draws dots instead of text, so the user's only picture of the content is the number of filled dots. Nothing in the setup at the end of the constructor ties the editable text to passwordLength; it configures paints and stops. The length matters only later, when the dots are drawn, when a text change is compared with it and when the reported string is cut with substring. The text itself can therefore grow past the number of slots without any sign on screen.

Take passwordLength 6 and the text "123456". Pressing 7 makes the text "1234567". The check for length at or above passwordLength still holds, so onComplete receives "123456" a second time although nothing visible has changed. Backspace brings the text back to "123456", which fires onComplete a third time, and six dots remain filled. Only the following backspace empties a dot. If the listener submits the value on completion, as it probably does in a verification screen, these repeats could mean repeated submissions.

The drawing loop has a related weakness, because it runs up to inputCount and not up to the slot count. With width 300, six slots and seven characters, the last pass has x equal to 6, so the centre is 300 * 6 / 6 plus padding, which lies past the right edge. It is usually out of sight, but it is still a dot for a slot that does not exist.

I could leave the text alone and remember the last completed value so that onComplete is not repeated. That would quiet the listener, but the hidden seventh character would remain and the first backspace would still look broken. Trimming from within onTextChanged would change the text in the middle of its own notification and call the method again. The platform already has a hook that acts before the text changes, the input filter, so I put the limit there and let LengthFilter do the counting.

The filter is appended to whatever getFilters returns, since replacing the array would drop a limit that a layout sets through android:maxLength. With both in place, the smaller limit wins. I also want the filter to read passwordLength at the moment of each insertion, not to capture it once. A fixed LengthFilter created in the constructor would go stale after setPasswordLength, and swapping it there would mean tracking which entry in the array belongs to this class.

With the filter, pressing 7 on "123456" leaves no room, the insertion becomes empty, the text stays "123456" and that keystroke brings no further onComplete. The next backspace gives "12345", which goes to onInput and clears a dot. Pasting "1234567" into an empty field stores "123456" and reports it once, so the listener gets the same string as today, while getText returns six characters instead of seven. An input method that replaces a whole run of composing text may still cause a text change with equal content; I leave that alone, because a replacement is a real change and swapping one code for another has to be reported.

Longer text remains possible in one situation: it was there before the limit applied, either from the layout or because setPasswordLength lowered the length. I do not cut it, since doing so would fire callbacks from a setter that today only redraws. That is why the substring stays and why the loop is bounded by the smaller of inputCount and passwordCount. With "123456" entered and the length lowered to 4, the loop fills four dots instead of trying six. The comments on the listener branch and on the setter need new wording to match.

Tests should type seven characters into a field of six and expect the text to hold six and onComplete to arrive once, then delete one and expect onInput with five. A second case should raise the length to 8 and check that two more characters are accepted. A third should give the field an android:maxLength below passwordLength and check that it still applies. Code that calls setFilters later would replace this limit, so it is worth checking that no user of the field does so.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.minofen.insurance.R;
@@ -109,6 +111,30 @@
         emptyPaint.setStrokeWidth(passwordWidth);
         emptyPaint.setStyle(Paint.Style.FILL);
         emptyPaint.setColor(Color.rgb(230, 230, 230));
+
+        limitTextToPasswordLength();
+    }
+
+    /**
+     * Adds a filter that rejects characters beyond passwordLength, because they would have no dot
+     * and the user could not see them. Filters already present, such as the one that
+     * android:maxLength creates, are kept.
+     */
+    private void limitTextToPasswordLength() {
+        InputFilter[] presentFilters = getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        System.arraycopy(presentFilters, 0, filters, 0, presentFilters.length);
+
+        // passwordLength is read on every insertion, so setPasswordLength needs no new filter.
+        filters[presentFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return new InputFilter.LengthFilter(passwordLength)
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        setFilters(filters);
     }
 
     /**
@@ -131,7 +157,9 @@
         }
 
         // Filled dots are drawn after the grey ones at the same centres, so they cover them.
-        for (int x = 0; x < inputCount; x++) {
+        // Text that was present before the limit applied can be longer than the number of slots.
+        int filledCount = Math.min(inputCount, passwordCount);
+        for (int x = 0; x < filledCount; x++) {
             canvas.drawCircle(width * x / passwordCount + padding, height / 2, passwordWidth, passwordPaint);
         }
     }
@@ -147,9 +175,10 @@
 
         if (onInputListener != null) {
 
-            // With passwordLength 6, text "1234567" sends onComplete("123456") and text "123"
-            // sends onInput("123"). Every further change while the length is at or above
-            // passwordLength fires onComplete again.
+            // With passwordLength 6, text "123456" sends onComplete("123456") and text "123"
+            // sends onInput("123"). A character inserted into a full field is filtered out and
+            // does not fire onComplete again. The substring is for text that was already longer
+            // than passwordLength before the limit applied.
             if (getText().length() >= passwordLength) {
                 onInputListener.onComplete(text.toString().substring(0, passwordLength));
             } else {
@@ -203,8 +232,8 @@
     }
 
     /**
-     * Only redraws. The new length is applied to the listener at the next text change, not to text
-     * already entered.
+     * Redraws, and limits later insertions to the new length. Text already entered is not cut, and
+     * the listener is not called until the next text change.
      */
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
